A received-message entry only exposes raw sender and receiver fields. Code that shows a message from the current user's point of view has to work out by hand which side is "the other person", picking the matching id, name and avatar. Picking the messages of a single conversation out of a response needs the same comparisons in both directions. Repeating this in each caller invites mixing up from and to. The entry should be able to name the other party relative to a given user id. The response should be able to list one conversation's messages without changing the parsed result.

The bean is a plain Gson target. ReceiveMessagBean holds a List of ResultEntity, and each entry carries both sides of a message as separate fields: userFromId, userFromName and userFromImage for the sender, and userToId, userToName and userToImage for the receiver. Apart from getters and setters the class does nothing, so every question about a message's direction is answered outside it. The manager parses the response with Gson and keeps the entries from getResult() as its list of latest messages. Anything that renders or groups them probably repeats the comparison of the current user's id against userFromId and userToId.

That comparison is simple, but it is easy to get backwards. Take an entry with userFromId 12, userToId 34, userFromName "A" and userToName "B", viewed by user 34. The partner is user 12 and the label should be "A". Someone who reaches for getUserToName() because "to" sounds like "the person I'm talking to" gets "B", which is the viewer's own name. The same slip can happen with the ids and the images. With six symmetric fields the bean is the natural place to settle the rule once.

I want two things. Each entry should answer "who is on the other side, seen from selfId" for the id, the name and the image. The response should answer "which of these entries belong to the conversation between selfId and peerId". Both follow from the fields the bean already has. Neither needs anything from outside, and neither changes what Gson reads or what getResult() returns.

On the entry, the building blocks are isSentBy(userId) and isReceivedBy(userId). These compare against userFromId and userToId with ==, which is right because both fields are ints. involves(userId) is true when either holds. getPeerId(selfId) returns userToId when selfId sent the message and userFromId when selfId received it. getPeerName and getPeerImage follow the same branches for the name and image fields. The sender check comes first in all three. A message someone sent to themselves therefore yields the receiver side, which is selfId again. That is a sensible answer and it does not depend on field order.

When selfId is on neither side, the helpers need an answer. getPeerId returns 0. The field comment already says a missing id reads as 0, so 0 already means "no user" in this bean, and returning it avoids a new sentinel such as -1. getPeerName and getPeerImage return null in that case, just as their getters would for an absent key. I considered throwing instead. These helpers will probably be called while rendering lists, though, and a quiet "no peer" is easier to handle there than an exception, so I leave throwing out.

There is one edge that follows from the int fields. If both ids are missing, both read as 0. A caller passing selfId 0 would then see isSentBy(0) as true and get userToId back, which is 0. The result is still 0, so it stays consistent with "no user". A real logged-in user id is presumably never 0, so this does not mislead in practice.

On the response, getMessagesWith(selfId, peerId) walks result and keeps an entry when it goes from selfId to peerId or from peerId to selfId. It reuses isSentBy and isReceivedBy so the direction rule lives in one place. It builds a new ArrayList, which keeps the server's order and never touches the parsed list. getResult() keeps returning the same reference it does today, and the manager's stored list stays as it is. When result is null, which happens when the JSON has no result key, the method returns an empty list. Looping over a null list would throw. An entry that Gson reads as null from a literal null in the array is skipped by an entity != null check inside the same condition.

I considered grouping the whole response into a map from peer id to messages. That would need a choice of map type and ordering, and it would turn the bean into a presentation model. The filter for one pair is the smaller step. A caller who wants every conversation can combine getPeerId with their own grouping.

I also considered making the helpers static utilities in the manager. The knowledge of which field is "from" and which is "to" belongs to this bean, though. Keeping it here means a later field rename only has to be followed in one file.

The class needs java.util.ArrayList, so that import joins the existing java.util.List import. The file's header comment says each entry has plain getters and setters. That stays true, but it no longer describes everything the class offers, so I extend it with a sentence about peer resolution and conversation filtering. The field comment on userFromId and userToId remains accurate, and the new getPeerId documentation refers to the same 0 convention. I place each helper next to the getter it mirrors: direction checks after getUserFromId, getPeerId after getUserToId, getPeerImage after getUserFromImage, and getPeerName after getUserToName. This keeps the related code readable together.

Here is a worked example. The result holds three entries: 12→34, 34→12 and 12→78. Today there is no way to ask the bean for the conversation between 34 and 12, so a caller has to loop and compare four ints per entry. With the new lines, getMessagesWith(34, 12) returns the first two entries in that order, and the 12→78 entry is left out. getPeerId(34) on the first entry gives 12, on the second also 12, and on the third 0, because 34 is neither sender nor receiver there. getPeerName(34) on the first entry gives userFromName, and on the second it gives userToName. Both are user 12's name, which is exactly what a chat header needs.

A test should pin the direction of each helper for a sent entry, a received entry and an uninvolved one. It should also cover the self-addressed case, where getPeerId returns selfId. For getMessagesWith it should check that both directions are kept, that unrelated entries are dropped, that order is preserved, and that a bean parsed from JSON without a result key returns an empty list rather than throwing. A final check should confirm that getResult() still returns the original list unchanged after filtering.

@@ -2,10 +2,13 @@
  * Response model for received messages, where result is a list of entries. Each entry is a bean
  * with private fields and plain getters and setters for the id, content, insert time, status,
  * sender and receiver ids, names and images, and maxId. Gson fills the private fields directly by
- * reflection, so parsing does not go through the setters.
+ * reflection, so parsing does not go through the setters. Entries can also name the other side of
+ * a message relative to a given user id, and the response can pick out the messages of one
+ * conversation without changing the parsed list.
  */
 package com.teldeto.xiaovo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,26 @@
         return result;
     }
 
+    /**
+     * Returns the messages exchanged between selfId and peerId, in either direction, in the order
+     * the server sent them. The returned list is new, so result itself is left untouched; it is
+     * empty when result is null or no entry matches.
+     */
+    public List<ResultEntity> getMessagesWith(int selfId, int peerId) {
+        List<ResultEntity> messages = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return messages;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null
+                    && ((entity.isSentBy(selfId) && entity.isReceivedBy(peerId))
+                    || (entity.isSentBy(peerId) && entity.isReceivedBy(selfId)))) {
+                messages.add(entity);
+            }
+        }
+        return messages;
+    }
+
     public static class ResultEntity {
 
         /**
@@ -110,6 +133,27 @@
             return userFromId;
         }
 
+        /**
+         * Whether userId sent this message, that is, equals userFromId.
+         */
+        public boolean isSentBy(int userId) {
+            return userFromId == userId;
+        }
+
+        /**
+         * Whether userId received this message, that is, equals userToId.
+         */
+        public boolean isReceivedBy(int userId) {
+            return userToId == userId;
+        }
+
+        /**
+         * Whether userId is either the sender or the receiver of this message.
+         */
+        public boolean involves(int userId) {
+            return isSentBy(userId) || isReceivedBy(userId);
+        }
+
         public String getContent() {
             return content;
         }
@@ -130,14 +174,57 @@
             return userToId;
         }
 
+        /**
+         * Returns the id of the other side of this message as seen by selfId: the receiver when
+         * selfId sent it, the sender when selfId received it. A message selfId sent to itself
+         * gives selfId. Returns 0, the value a missing id reads as, when selfId is neither.
+         */
+        public int getPeerId(int selfId) {
+            if (isSentBy(selfId)) {
+                return userToId;
+            }
+            if (isReceivedBy(selfId)) {
+                return userFromId;
+            }
+            return 0;
+        }
+
         public String getUserFromImage() {
             return userFromImage;
         }
 
+        /**
+         * Returns the image of the other side of this message as seen by selfId, following the
+         * same rule as getPeerId, or null when selfId is neither sender nor receiver.
+         */
+        public String getPeerImage(int selfId) {
+            if (isSentBy(selfId)) {
+                return userToImage;
+            }
+            if (isReceivedBy(selfId)) {
+                return userFromImage;
+            }
+            return null;
+        }
+
         public String getUserToName() {
             return userToName;
         }
 
+        /**
+         * Returns the name of the other side of this message as seen by selfId, following the
+         * same rule as getPeerId, or null when selfId is neither sender nor receiver.
+         */
+        public String getPeerName(int selfId) {
+            if (isSentBy(selfId)) {
+                return userToName;
+            }
+            if (isReceivedBy(selfId)) {
+                return userFromName;
+            }
+            return null;
+        }
+
         public int getMaxId() {
             return maxId;
         }
